The INPAS worker always sends sales and refunds in roubles ("643"). The currency table already knows US dollars, euros and tenge, but nothing outside the class can reach it, and the `mCurrency` field is declared and never used. Terminals that take payments in another currency cannot use this worker at all.

Callers should be able to choose the currency, either when the worker is created or later, by selector or by ISO numeric code. Every sale and refund sent afterwards must carry that code. An unsupported choice must be rejected at once rather than quietly turning into roubles. Today's callers must keep getting roubles.

Today every request that carries a currency asks `getCurrencyCode(1)` for it. That covers the sale built in `doSale` and the three refund overloads that build a `RefundMsg.Request`. The selector is a literal, so the answer is always "643". The switch inside `getCurrencyCode` also maps 2, 3 and 4 to "840", "978" and "398", but no caller can ever reach those branches. Next to this sits a `private  String mCurrency;` field that nothing reads or writes. It looks like a setting someone meant to add and never finished. The result is a worker that is hard-wired to one currency, while the table and the field both suggest it should not be.

The cause is simply that the currency is decided at every call site instead of once per worker. The fix I want is to make the worker own a current currency code. It is set at construction, can be changed later, and is read by every request builder. `mCurrency` is the natural home for it. I keep it as the ISO code string rather than the selector, because that string is what `setCurrency` on the refund request and `setCurrencyCode` on the sale request take. Storing the string means each request reads it directly, with no per-request lookup.

There are two ways to let a caller choose, and I want both. One is a third constructor argument, for code that knows the currency when it creates the worker. The other is a setter, for code that switches currency on a live worker. The two-argument constructor must keep its exact behaviour, because the factory and the test host both call it. So it delegates to the new constructor with the rouble selector. The selector values 1 to 4 get public named constants. Callers then write something meaningful instead of a bare number, and the switch in `getCurrencyCode` uses the same names, so the two cannot drift apart.

I also accept the ISO code itself through `setCurrencyCode(String)`. A caller that holds its configuration as "978" should not have to know this class's private numbering. This goes through a reverse lookup that tries selectors 1 to 4 and compares each one's code. The mapping therefore stays in one switch, and the two directions always agree. The lookup trims the input so that " 978" from a config file is accepted. Null and any unknown string give 0, which is not a valid selector.

The most important behavioural decision is what happens with an unsupported selector. Today `getCurrencyCode` starts from "643" and only overwrites it for 1 to 4, so 0 or 5 silently become roubles. That was harmless while the only argument was the literal 1. Once callers supply the value, silently falling back would charge a customer in the wrong currency, with no sign of it anywhere. So `getCurrencyCode` now returns null for anything outside 1 to 4.

Each public entry point turns that null into an `IllegalArgumentException` naming the bad value. When the setter rejects a value, it leaves `mCurrency` untouched, so a worker never ends up holding a half-applied or missing currency. In the constructor the check runs before `TransAPIFactory.createTransAPI` is called, so a bad selector fails before any SDK object is made.

I considered keeping the fall-back-to-rouble default and only logging a warning. I rejected that because the whole point is that the code on the wire matches what the caller asked for. A thrown exception at configuration time is far easier to notice than a log line. It also happens before any money moves, unlike the later `processError` path, which is meant for transport failures from `doTran`.

The three refund overloads repeat the same five lines: new request, amount, the same amount as the original amount, currency, and original reference. Changing the currency source in three copies invites one of them being missed. So I pull those lines into a private `buildRefundRequest(orgRefNo, amount)`, which sets the fields in the same order as now. The transaction-id and auth-code overloads then add their one extra field, and the plain overload sends the request as built.

The comment that explains why the amount is sent twice moves into the helper with the code it describes. The "Selector 1 yields 643" comment goes away, since it is no longer true that the selector is fixed. The four-argument refund and the merchant-id overloads already delegate, so they pick up the configured currency without any change.

`doSale` only needs its currency line to read `mCurrency`. Sales through `sale(amount)`, `sale(amount, merchantId)` and direct `doSale` calls all go through it, so they all follow the setting.

I do not add a currency to any request that does not set one today. The cancel, print, settle, key and connection requests stay exactly as they are, and I call no SDK setter that the class does not already use.

A public `getCurrency()` returns the current code, so a caller or a receipt screen can show what the next operation will use. The setter logs the selector and the code it applied, in the same format as the other log lines here. That gives a trace in the log when a worker switches currency mid-session. The file header and the `getCurrencyCode` Javadoc both describe the old fixed behaviour, and I rewrite them to match.

Here are two examples. With the two-argument constructor, a `sale(15025L)` builds a `SaleMsg.Request` with amount 15025 and currency "643", both now and after the change, so existing callers and the current test see no difference. After `setCurrency(3)`, or after `setCurrencyCode("978")`, the same sale used to go out as "643" and will now carry "978". A following `refund("123456", 15000)` sends 15000 as both amount and original amount, with currency "978" instead of "643". `setCurrency(5)` throws `IllegalArgumentException("Unsupported currency selector 5")` and the worker stays on "978". `setCurrencyCode("999")` throws "Unsupported currency code 999".

The value is read when each request is built. A request already handed to `doTran` keeps the code it was built with, even if the setter runs before its result arrives. `getTransactionResult` does not involve the currency at all, so it stays untouched.

A test should pin down several things. The default worker sends "643". Each of the four selectors and each of the four ISO strings produces the matching code in the next sale and refund. Selectors 0 and 5, null, and an unknown code all throw and leave `getCurrency()` unchanged. The three-argument constructor with a bad selector throws. All three refund shapes carry the configured currency.

@@ -3,9 +3,10 @@
  * check, day close) into INPAS SDK request messages and sends each one through doTran to the
  * ITransAPI built in the constructor. The outcome comes back later, when getTransactionResult is
  * given the request code, result code and Intent of an activity result; it parses them into a
- * TransactionAnswer. Overloads that take a merchantId ignore it and delegate. Every request that
- * carries a currency gets it from getCurrencyCode(1). The report, finalize and parameter-download
- * methods send nothing.
+ * TransactionAnswer. Overloads that take a merchantId ignore it and delegate. Every sale and refund
+ * carries the worker's current currency: roubles ("643") unless the caller chooses another through
+ * the three-argument constructor, setCurrency or setCurrencyCode. The report, finalize and
+ * parameter-download methods send nothing.
  */
 package ru.quaralix.paygate.gateoperations.inpas;
 
@@ -43,23 +44,81 @@
     public static final int LOAD_PARAM_REQUEST_CODE = 57038;
     // Request code для запроса разрешений
     private static final int REQUEST_PERMISSIONS = 57037;
+    // Currency selectors accepted by the constructor and setCurrency.
+    public static final int CURRENCY_RUB = 1;
+    public static final int CURRENCY_USD = 2;
+    public static final int CURRENCY_EUR = 3;
+    public static final int CURRENCY_KZT = 4;
     /**
      * Created once in the constructor; every request and every result parse goes through this
      * instance.
      */
     ITransAPI api;
-    private  String mCurrency;
+    /**
+     * ISO 4217 numeric code sent with every sale and refund. It is read when each request is
+     * built, so a request already handed to doTran keeps the code it was built with.
+     */
+    private String mCurrency;
     /**
      * Used only by doTran, to report a request that could not be started.
      */
     private PaymentActivityCallback paymentActivityCallback;
 
     /**
-     * The SDK API is created for the caller's activity, not for this object.
+     * The SDK API is created for the caller's activity, not for this object. Sales and refunds
+     * are sent in roubles ("643") until another currency is chosen.
      */
     public PosDroidWorker(Activity activity, PaymentActivityCallback pAC) {
+        this(activity, pAC, CURRENCY_RUB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sales and refunds start in the currency chosen by
+     * the selector. An unsupported selector throws IllegalArgumentException before the SDK API is
+     * created.
+     */
+    public PosDroidWorker(Activity activity, PaymentActivityCallback pAC, int currency) {
+        String code = getCurrencyCode(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported currency selector " + currency);
+        }
+        mCurrency = code;
         api = TransAPIFactory.createTransAPI(activity);
         paymentActivityCallback = pAC;
+    }
+
+    /**
+     * Chooses the currency for the sales and refunds sent after this call. Selectors 1–4 stand for
+     * "643", "840", "978" and "398"; any other selector throws IllegalArgumentException and leaves
+     * the current currency unchanged.
+     */
+    public void setCurrency(int currency) {
+        String code = getCurrencyCode(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported currency selector " + currency);
+        }
+        QuaralixLogger.writeLogMessage(String.format("posdroidworker setCurrency currency=[%d] code=[%s]", currency, code));
+        mCurrency = code;
+    }
+
+    /**
+     * Same as setCurrency, but takes the ISO 4217 numeric code itself, such as "978". Only the
+     * four codes setCurrency can produce are accepted; anything else, including null, throws
+     * IllegalArgumentException and leaves the current currency unchanged.
+     */
+    public void setCurrencyCode(String isoCode) {
+        int selector = getCurrencySelector(isoCode);
+        if (selector == 0) {
+            throw new IllegalArgumentException("Unsupported currency code " + isoCode);
+        }
+        setCurrency(selector);
+    }
+
+    /**
+     * The ISO 4217 numeric code that the next sale or refund will carry.
+     */
+    public String getCurrency() {
+        return mCurrency;
     }
 
     /**
@@ -194,15 +253,7 @@
 
     @Override
     public void refund(String orgRefNo, long amount) {
-        RefundMsg.Request refundMsg = new RefundMsg.Request();
-        refundMsg.setAmount(amount);
-        // The same amount is sent as both the refund amount and the original amount. For example,
-        // 15000 sets both fields to 15000.
-        refundMsg.setOrgAmount(amount);
-        // Selector 1 yields "643".
-        refundMsg.setCurrency(getCurrencyCode(1));
-        refundMsg.setOrgRefNo(orgRefNo);
-        doTran(refundMsg);
+        doTran(buildRefundRequest(orgRefNo, amount));
     }
 
     @Override
@@ -213,11 +264,7 @@
 
     @Override
     public void refund(String orgRefNo, String transactionId, long amount) {
-        RefundMsg.Request refundMsg = new RefundMsg.Request();
-        refundMsg.setAmount(amount);
-        refundMsg.setOrgAmount(amount);
-        refundMsg.setCurrency(getCurrencyCode(1));
-        refundMsg.setOrgRefNo(orgRefNo);
+        RefundMsg.Request refundMsg = buildRefundRequest(orgRefNo, amount);
         // Same as the two-argument refund, plus the transaction id.
         refundMsg.setTransactionId(transactionId);
         doTran(refundMsg);
@@ -225,11 +272,7 @@
 
     @Override
     public void refund(String orgRefNo, long amount, String authCode) {
-        RefundMsg.Request refundMsg = new RefundMsg.Request();
-        refundMsg.setAmount(amount);
-        refundMsg.setOrgAmount(amount);
-        refundMsg.setCurrency(getCurrencyCode(1));
-        refundMsg.setOrgRefNo(orgRefNo);
+        RefundMsg.Request refundMsg = buildRefundRequest(orgRefNo, amount);
         // Same as the two-argument refund, plus the authorization code.
         refundMsg.setAuthCode(authCode);
         doTran(refundMsg);
@@ -288,7 +331,8 @@
     public void doSale(long amount, String phoneNum, String mailAddr) {
         SaleMsg.Request saleMsg = new SaleMsg.Request();
         saleMsg.setAmount(amount);
-        saleMsg.setCurrencyCode(getCurrencyCode(1));
+        // The worker's current currency, "643" unless the caller chose another.
+        saleMsg.setCurrencyCode(mCurrency);
         saleMsg.setPhoneNumber(phoneNum);
         saleMsg.setMailAddress(mailAddr);
         doTran(saleMsg);
@@ -350,26 +394,54 @@
     }
 
     /**
-     * Selectors 1–4 choose a fixed code string. Any other selector, such as 0 or 5, keeps the
-     * initial "643", the same as selector 1.
+     * Builds the part shared by every refund overload, setting the fields in this order: amount,
+     * the same amount as the original amount, the worker's current currency, original reference.
+     */
+    private RefundMsg.Request buildRefundRequest(String orgRefNo, long amount) {
+        RefundMsg.Request refundMsg = new RefundMsg.Request();
+        refundMsg.setAmount(amount);
+        // The same amount is sent as both the refund amount and the original amount. For example,
+        // 15000 sets both fields to 15000.
+        refundMsg.setOrgAmount(amount);
+        refundMsg.setCurrency(mCurrency);
+        refundMsg.setOrgRefNo(orgRefNo);
+        return refundMsg;
+    }
+
+    /**
+     * Selectors 1–4 choose a fixed code string. Any other selector, such as 0 or 5, gives null,
+     * which every public caller turns into IllegalArgumentException.
      */
     private String getCurrencyCode(int currency) {
-        String _currency = "643";
         switch (currency) {
-            case 1:
-                _currency = "643";
-                break;
-            case 2:
-                _currency = "840";
-                break;
-            case 3:
-                _currency = "978";
-                break;
-            case 4:
-                _currency = "398";
-                break;
-        }
-        return _currency;
+            case CURRENCY_RUB:
+                return "643";
+            case CURRENCY_USD:
+                return "840";
+            case CURRENCY_EUR:
+                return "978";
+            case CURRENCY_KZT:
+                return "398";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getCurrencyCode: the selector whose code equals isoCode after trimming, or 0 when
+     * isoCode is null or matches none.
+     */
+    private int getCurrencySelector(String isoCode) {
+        if (isoCode == null) {
+            return 0;
+        }
+        String trimmed = isoCode.trim();
+        for (int selector = CURRENCY_RUB; selector <= CURRENCY_KZT; selector++) {
+            if (trimmed.equals(getCurrencyCode(selector))) {
+                return selector;
+            }
+        }
+        return 0;
     }
 
 }
